The shared scan flow in the base screen can only ever report the first scanned value, and it always reports it to one fixed method of the screen. A screen with more than one scan entry cannot tell which entry a result belongs to, extra values are dropped silently, and a screen cannot react to a failed or abandoned scan except through the built-in toast. Callers should be able to start a scan with their own handling for success, failure and cancellation, and receive every value. Screens that use today's scan call must keep working unchanged.

Today `scanCustom()` asks for the camera permission and, from the permission callback, starts the scanner with `this::handlerResult` as the result callback. `handlerResult` ignores a null intent. For code 0 it reads the `INTENT_KEY_RESULT_SUCCESS` list and passes only `resultMsg.get(0)` to `getScanResult`. For code 1 it shows the `INTENT_KEY_RESULT_ERROR` text as a toast. Every other code does nothing. The whole outcome goes to one overridable method that has no way to know which scan it answers.

That is where the limits come from. The result callback is a fixed method reference, so all scans in one activity share it. The success list is cut down to its first element at the point where it is read, so nothing downstream can get the rest. The failure path is hard-wired to a toast, and cancellation produces no signal at all. A screen that has, say, a serial-number field and a separate device-code field could only guess which one an incoming code belongs to, for example by keeping its own "last pressed" state.

I want each scan request to carry its own receiver. `ScanManager.startScan` already takes a two-argument callback, since a method reference with `(int, Intent)` works there. A lambda with the same shape works too, so the receiver can be captured per call: `(resultCode, data) -> handlerResult(resultCode, data, target)`. No field is needed to remember which request is pending. That matters because I cannot be sure the scanner reports every way a scan can end. A "scan in progress" flag or a stored pending callback could get stuck and block later scans, while a captured lambda holds no state beyond the call.

The receiver is a nested interface in the base activity with three outcomes. Success gets the full list, never empty, in the order the scanner returned it. Failure gets the error text, which may be null because `getStringExtra` can return null. Cancellation covers everything that is neither: a null intent, code 0 with a missing or empty list, and any code other than 0 or 1. I considered merging the empty-list case into failure, but the scanner gives no error text for it, and today it is only logged, not toasted. Treating it as cancellation keeps it silent by default. The `无扫描结果` log line stays in `handlerResult` for that case, so the log output does not change.

The list handed to success is a copy wrapped with `Collections.unmodifiableList`. The intent's own `ArrayList` then cannot be changed by a receiver, and a receiver cannot change anything the scanner might reuse. Copying a handful of strings costs nothing worth worrying about.

To keep current screens unchanged, `scanCustom()` becomes `scanCustom(null)`, and a null callback falls back to a default receiver built by a private factory in the activity. That default forwards success to a new overridable hook that receives all values, whose base implementation calls `getScanResult(codes.get(0))`. It forwards failure to another new hook whose base implementation is the same `ToastUtils.show(error)` as today. Cancellation does nothing. A screen that only overrides `getScanResult`, like the load-monitoring screen that calls `scanCustom()` and overrides `getScanResult(String)`, therefore sees exactly what it saw before: the first value, a toast on failure, and nothing otherwise.

I name the activity-level failure hook `getScanError` rather than reusing the interface's method name. If an activity implemented the callback interface itself and also had an activity hook of the same name and signature, one method would silently serve both roles. A distinct name avoids that, and it matches the existing `getScanResult` naming. The all-values hook follows the same pattern in `getScanResults`. The anonymous default callback calls `getScanResults` and `getScanError` on the enclosing activity, so a subclass's overrides of those hooks apply.

I also considered giving `getScanResult` itself a list parameter. That would break every existing override, and a second overload taking a `List` next to one taking a `String` would be confusing to read. Adding a list hook whose default delegates to the single-value one is additive and keeps every current caller compiling.

Take an example where the scanner returns code 0 with the list `["A1", "B2"]`. At present, `getScanResult("A1")` is called and `"B2"` is lost. Afterwards, through `scanCustom()`, `getScanResults(["A1", "B2"])` is called, and by default that still ends in `getScanResult("A1")`. A screen that overrides `getScanResults` sees both values. Through `scanCustom(callback)`, `callback.onScanSuccess(["A1", "B2"])` is called and the activity hooks are not involved.

Now take code 2 with a non-null intent. At present nothing happens. Afterwards the default path still does nothing, and a callback's `onScanCancelled()` fires, so a screen can reset a "waiting for scan" state. With code 1 and error text `E`, the default path shows the toast `E` as before, and a callback gets `onScanFailed("E")` with no toast unless it shows one itself.

The permission gating stays where it is: the scanner starts only inside the `PermissionUtil.checkCameraPermission` callback. The comment that says so stays true. The comments in `handlerResult` describing "only the first scanned value is passed on" and "any other code does nothing" become false, so I rewrite them to describe the new routing. The class header says the scan flow "passes the first result to getScanResult", so it needs updating to mention the per-scan callback and the default hooks.

The new nullable parameter and the nullable error argument get `androidx.annotation.Nullable`, which comes with AppCompat. `List` and `Collections` need imports next to the existing `ArrayList` import.

A subclass might already declare a method named `getScanResults` or `getScanError` with an incompatible signature. I think that is unlikely, but a build of the whole project will show it.

For tests, I would pin down the dispatch with a fake scanner callback invocation. Code 0 with two values should give `onScanSuccess` with both, in order, and the list should be unmodifiable. Code 0 with an empty or absent list should give `onScanCancelled` and no success. Code 1 with and without error text should give `onScanFailed` with that text or null. A null intent and an unrecognised code should each give `onScanCancelled` exactly once. For the default path, an activity that overrides only `getScanResult` should receive `"A1"` for `["A1", "B2"]`. A `getScanResults` override should receive both values. A failure should reach `getScanError` and, by default, the toast.

@@ -4,8 +4,9 @@
  * followed by the home button setup and initData. A subclass supplies its content as a view from
  * getViewBinding or, when isOpenViewBinding returns false, as a layout id. The class also owns a
  * single loading dialog, created lazily, that LiveData can drive; a scan flow gated by the camera
- * permission that passes the first result to getScanResult; and a shortcut button back to the main
- * screen.
+ * permission that reports every scanned value, a failure or a cancellation either to a callback
+ * given for that one scan or to the activity's own hooks, whose default passes the first value to
+ * getScanResult; and a shortcut button back to the main screen.
  */
 package com.norverio.common.base;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -42,12 +44,38 @@
 import com.norverio.scancode.utils.ScanManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import me.jessyan.autosize.AutoSizeCompat;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public abstract class BaseActivity extends AppCompatActivity implements IShowDialog {
+
+    /**
+     * Receives the outcome of one scan started with scanCustom(ScanCallback). Exactly one of the
+     * methods is called for each scan that the scanner reports back.
+     */
+    public interface ScanCallback {
+        /**
+         * Called with every value the scanner returned, in the order it returned them. The list
+         * is never empty and cannot be modified.
+         */
+        void onScanSuccess(List<String> codes);
+
+        /**
+         * Called when the scanner reports a failure, with the error text it supplied, which may
+         * be null.
+         */
+        void onScanFailed(@Nullable String error);
+
+        /**
+         * Called when the scan ends without a value and without an error: no result intent, an
+         * empty or missing result list, or an unknown result code.
+         */
+        void onScanCancelled();
+    }
 
     protected abstract View getViewBinding();
 
@@ -207,36 +235,96 @@
     }
 
     // 申请相机权限后扫码
+    /**
+     * Starts a scan after the camera permission check and reports to the activity's own hooks:
+     * all values go to getScanResults, whose default passes the first one to getScanResult, and a
+     * failure goes to getScanError, whose default shows the error text as a toast.
+     */
     public void scanCustom() {
+        scanCustom(null);
+    }
+
+    /**
+     * Starts a scan after the camera permission check and reports its outcome to the given
+     * callback. Each call carries its own callback, so a screen with several scan entries can
+     * tell their results apart. A null callback falls back to the activity's own hooks, exactly
+     * as scanCustom() does.
+     */
+    public void scanCustom(@Nullable ScanCallback callback) {
+        final ScanCallback target = callback != null ? callback : createDefaultScanCallback();
         // The scan starts only from the permission callback, that is, after the camera permission
         // check succeeds.
-        PermissionUtil.checkCameraPermission(this, () -> ScanManager.startScan(this, this::handlerResult));
+        PermissionUtil.checkCameraPermission(this,
+                () -> ScanManager.startScan(this, (resultCode, data) -> handlerResult(resultCode, data, target)));
     }
 
     // resultCode：0 成功，1 失败
-    private void handlerResult(int resultCode, Intent data) {
-        // A null intent is ignored; code 0 reads the success list, code 1 shows the error text as
-        // a toast, and any other code does nothing.
-        if (data != null) {
-            if (resultCode == 0) {
-                ArrayList<String> resultMsg = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
-                // Only the first scanned value is passed on; a missing or empty list is only
-                // logged.
-                if (resultMsg != null && !resultMsg.isEmpty()) {
-                    AppLog.e("扫描msg==>" + resultMsg.get(0));
-                    getScanResult(resultMsg.get(0));
-                } else {
-                    AppLog.e("无扫描结果");
-                }
-            } else if (resultCode == 1) {
-                String resultError = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
-                ToastUtils.show(resultError);
-            }
-        }
+    private void handlerResult(int resultCode, Intent data, ScanCallback callback) {
+        // A null intent or any code other than 0 and 1 ends the scan as cancelled; code 0 reads
+        // the success list and code 1 reads the error text.
+        if (data == null) {
+            callback.onScanCancelled();
+            return;
+        }
+        if (resultCode == 0) {
+            ArrayList<String> resultMsg = data.getStringArrayListExtra("INTENT_KEY_RESULT_SUCCESS");
+            // Every scanned value is passed on in the scanner's order; a missing or empty list is
+            // logged and reported as cancelled.
+            if (resultMsg != null && !resultMsg.isEmpty()) {
+                AppLog.e("扫描msg==>" + resultMsg.get(0));
+                callback.onScanSuccess(Collections.unmodifiableList(new ArrayList<>(resultMsg)));
+            } else {
+                AppLog.e("无扫描结果");
+                callback.onScanCancelled();
+            }
+        } else if (resultCode == 1) {
+            String resultError = data.getStringExtra("INTENT_KEY_RESULT_ERROR");
+            callback.onScanFailed(resultError);
+        } else {
+            callback.onScanCancelled();
+        }
+    }
+
+    /**
+     * Receives every value of a scan started without a callback of its own, in the scanner's
+     * order; the list is never empty. The default passes only the first value to getScanResult.
+     */
+    public void getScanResults(List<String> codes) {
+        getScanResult(codes.get(0));
     }
 
     // 扫码结果回调，子类按需重写
     public void getScanResult(String code) {
+    }
+
+    /**
+     * Receives the error text, which may be null, of a failed scan started without a callback of
+     * its own. The default shows it as a toast.
+     */
+    public void getScanError(@Nullable String error) {
+        ToastUtils.show(error);
+    }
+
+    /**
+     * Builds the callback used when scanCustom gets no callback of its own: success goes to
+     * getScanResults, failure to getScanError, and a cancelled scan does nothing.
+     */
+    private ScanCallback createDefaultScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanSuccess(List<String> codes) {
+                getScanResults(codes);
+            }
+
+            @Override
+            public void onScanFailed(@Nullable String error) {
+                getScanError(error);
+            }
+
+            @Override
+            public void onScanCancelled() {
+            }
+        };
     }
 
     // 设置首页按钮
